In the dues sheets, a WayButton label that is wider than the button's equal share of the row silently loses its end: a two-word label can show only its first word, with no sign that anything is missing. A label that only just fits also runs right up to the button's edges. The whole label should stay readable at a somewhat smaller size, and end in an ellipsis only when it is far too long. There should be a small gap at both sides. Buttons in a row must keep matching heights, and labels that fit comfortably must look as they do today.

The label in WayButton is a Text with maxLines = 1 and nothing said about wrapping or overflow, so the library defaults apply: soft wrapping is on and overflow is clipped. The text is therefore broken at the width of the button, usually at a space, and only the first line is kept. A label such as "Mark paid" in a button that is slightly too narrow comes out as "Mark", which reads like a complete label and gives the user no hint that a word is gone.

This is easy to reach, because the button cannot choose its own width. It takes a weight(1f) share of the row, so three buttons get a third each, and a narrow window, a large font setting or a longer translation all eat into that. The column's padding is vertical only, so a label that just fits also touches the sides of the filled shape, close to its 12dp rounded corners.

The one-line limit has a good reason, which the comment beside it gives: it keeps the buttons in a row equally tall. Allowing two lines would break that, because a button with a wrapped label would grow while its neighbours would not. Fixing that needs the surrounding Row to coordinate heights, which is the caller's code, or needs every button to reserve two lines, which would change the look of all the short labels. So I keep maxLines = 1.

Adding only an ellipsis would be honest about the missing text, but the label would still lose words when it is a few pixels too wide. Shrinking the font size is another way, but it means laying the text out again until it fits, and it depends on the theme's style having a concrete font size, which I would have to check. A smaller font could also give a shorter line, which brings the uneven heights back.

I prefer to scale the drawn text in a layout modifier. It measures the label with more width than is really available, reports a width that fits, and draws the label in a layer scaled by the ratio of the two. The reported height is the unscaled one, so a shrunken label takes exactly as much vertical space as a full-size one. The scale has a floor of 0.75, because smaller text would stop being readable. Since the measuring width is the available width divided by 0.75, a label that needs more than that is shortened by TextOverflow.Ellipsis during measurement, and the result then fits at the floor.

Take a button 106 px wide at density 1. Today the whole 106 px is open to the label, so a two-word label of 110 px breaks at its space and shows the first word. With 8dp of padding on each side, 90 px remain and the label may measure up to 120 px. It measures 110 px, is placed at x = -10 and is scaled by 90/110, about 0.82, so all of it shows. A label of 150 px is shortened with an ellipsis to at most 120 px and drawn at no less than 0.75. A label of 60 px keeps scale 1 and x = 0, as it should.

The padding has one visible cost: a label of 100 px fits today from edge to edge, and will now be drawn at 0.9. I accept that, because without side padding every shrunken label would sit flush against the edges. The padding stays after clickable, so the side strips still respond to taps.

Two details need care in the modifier. The available width may be unbounded, for example during an intrinsic width query, and dividing that value makes no sense, so in that case the constraints go through unchanged and the scale is 1. The layer scales around its centre by default, so the oversized placeable has to be centred over the reported width, which is where the negative x comes from. I use absolute placement, so the result is the same in right-to-left layouts.

A UI test should put three buttons in a narrow Row, give one a label slightly too wide and one a label far too wide, and check that all three have equal height. It should also check that the slightly wide label has no visual overflow in its text layout result, that the very long one is ellipsized, and that a short label keeps its natural width. The comments on the label and at the top of the file have to describe the new behaviour too, since the present one says that long labels are cut off.

@@ -2,7 +2,8 @@
  * Both composables take colors and text styles from LorrizaAppTheme and pass their click lambda
  * straight to Modifier.clickable, so the caller decides what a tap does. WayButton extends
  * RowScope and can only be called inside a Row, where weight(1f) splits the leftover width evenly,
- * so three buttons each get a third.
+ * so three buttons each get a third. A label that is too wide for its share is drawn smaller, and
+ * ends in an ellipsis only when it would not fit at the smallest allowed scale.
  */
 package ui.revenue.dues
 
@@ -23,13 +24,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
 
 // Two private composables for the dues sheets: a rounded, filled action
 // button that sits in a row and takes an equal share of its width, and a
-// full-width tappable row with an icon and a label.
+// full-width tappable row with an icon and a label. The layout modifier below
+// fits the label of an action button into that button's share.
+
+// Labels are never drawn smaller than this fraction of their normal size.
+private const val MIN_LABEL_SCALE = 0.75f
+
+// Scales the content down evenly when it is wider than the available width. The reported height is
+// the unscaled one, so a shrunken label takes up as much vertical space as a full-size one.
+private fun Modifier.shrinkToWidth() = layout { measurable, constraints ->
+    // Measure with the width that fits once the smallest scale is applied. Content that needs even
+    // more has to shorten itself. An unbounded width needs no shrinking at all.
+    val measureConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / MIN_LABEL_SCALE).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(measureConstraints)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its center, so the oversized content is centered over the
+        // reported width first.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
 
 @Composable
 private fun RowScope.WayButton(icon: ImageVector, label: String, onClick: () -> Unit) {
@@ -40,21 +70,23 @@
             .clip(RoundedCornerShape(12.dp))
             .background(LorrizaAppTheme.colors.playTealContainer)
             .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description keeps the icon out of accessibility, so the label alone
         // describes the button.
         Icon(icon, null, Modifier.size(20.dp), LorrizaAppTheme.colors.playTeal)
-        // With maxLines = 1 a long label is cut off instead of wrapping, which keeps every button
-        // in the row the same height.
+        // With maxLines = 1 a long label never wraps, which keeps every button in the row the same
+        // height. It shrinks to fit instead, and the ellipsis marks text that is still too long.
         Text(
             text = label,
             color = LorrizaAppTheme.colors.playTeal,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = LorrizaAppTheme.textStyles.medium.small
+            style = LorrizaAppTheme.textStyles.medium.small,
+            modifier = Modifier.shrinkToWidth()
         )
     }
 }
